Reading a NoteMetadata from a protocol into an object that already holds values gives unreliable results. If the incoming message leaves out the guid or the update sequence number, the old value stays, so one note's guid can end up beside another note's number. If reading fails halfway, the object keeps a mixture of old and new. After a successful read the object should hold exactly what that message carried, with anything missing or of the wrong type absent. After a failed read it should be as it was before. Reading into a new object must give the same result as today, and the wire format must not change.

The trouble sits in how read stores what it finds. It walks the fields of the struct, and each time it recognises one it assigns straight into the object: this.guid for id 1 with type 11, this.updateSequenceNum plus the flag in slot 0 for id 2 with type 8. Nothing in the method touches a field that the message does not mention, and nothing undoes an assignment if a later call on the protocol throws.

Take an object holding guid "a1" and number 7, and give it a message that carries only the guid "b2". Today the guid becomes "b2", case 2 never runs, and the number stays 7 with its flag still true. The object now claims that note "b2" has update sequence number 7, which no message ever said. Since write sends the number whenever the flag is set, the false pair would then be passed on as if it were real.

The second case is a failure. With the same starting object and a message whose guid is "b2" but whose number cannot be read, this.guid is already "b2" when readI32 throws. The caller gets the TException, yet the object holds "b2" and 7. Whoever catches the exception and keeps the object has no means of telling that half of it was replaced.

Both have one cause: the object itself serves as the scratch space for parsing. So I want read to collect the values in local variables and touch the object only once the whole struct, readStructEnd included, has gone through. The locals start at null, 0 and false, which is the state of a new object, so a field that is missing from the message comes out absent without any further code.

With that in place, the first example ends with guid "b2", number 0 and the flag false, so write sends only the guid. The second ends with "a1" and 7, exactly as it began, and the exception reaches the caller just as it does now. The three final steps are two plain assignments and a setIsSet call on index 0, none of which reads from the protocol, so a protocol error can no longer fall between them.

A shorter remedy would be to clear both fields at the top of read. That cures the mixed pair but makes the failure worse: the old contents would be gone before the first byte is known to be good. Another would be to parse into a second NoteMetadata and copy from it. That works, but it allocates an object and its flag array merely to carry two values, and locals do the same job more plainly.

The rewrite also gives the skipped fields a heavier meaning. Until now, a field with an unexpected type was passed over and the old value stood. From now on, being passed over means being absent afterwards. So the rule that decides whether a field is recognised deserves to stand in one place, whereas today the numbers 1, 11, 2 and 8 appear both in the descriptors and again in the switch.

I therefore compare each incoming field against GUID_FIELD_DESC and UPDATE_SEQUENCE_NUM_FIELD_DESC by id and type, through a small private helper. Those are the same descriptors that write sends. The switch with its three separate skip calls then folds into two recognised branches and one skip. Behaviour for any single field is equal: id 1 with type 8 is skipped today and is skipped under the comparison too, and so is an unknown id such as 9.

Some details should stay as they are. A field that occurs twice still takes its last value, because the local is simply overwritten. A message that sends the number 0 explicitly still ends with the flag true, since the flag local is set beside the value and not derived from it. An empty message, which today leaves a used object untouched, will now leave both fields absent; that is the strictest form of the new rule and worth stating openly.

Resetting the stored number to 0 when it is absent is a deliberate choice. Lowering only the flag would satisfy isSetUpdateSequenceNum, but getUpdateSequenceNum returns the stored value without looking at the flag, so a caller that skips the check would still see 7. With 0 it sees what a new object gives. The getter's documentation should say this, because 0 alone does not tell an absent number from one that was sent as 0.

For the known callers nothing moves on a successful read. NotesMetadataList, SearchResultBundle and NoteStoreClient each create a new NoteMetadata before reading into it, and for a new object the old and the new rule agree. ServiceState only uses the setters. If a read fails there, the fresh object is now left empty instead of partly filled, and the exception is the same one.

The class is Serializable, and I see no explicit serial version id among its constants. The default id is computed partly from the non-private methods, so a new public method could make previously saved objects unreadable. I keep the helper private and static and leave the instance fields alone, which avoids that risk. On the protocol side, the body of write needs no work, as the bytes it produces are already right.

What I do not promise is thread safety. The three closing steps are not synchronised, so a second thread that looks at the object during a read could still catch it between them. The guarantee concerns a read that fails and an object that is reused, and the class comment should say so to keep anyone from reading more into it. The comment on read itself must also change, since it says that skipped fields leave the object unchanged.

Tests should start from an object with "a1" and 7 and pin down four reads: a message with only a guid, one with only a number, an empty one, and one where the number arrives with the wrong type. Each result should equal a new object that has read the same message. A fifth test should use a protocol that throws after the guid has been delivered, and check that "a1", 7 and the flag all survive. A last one can write an object and read it back into a used one, expecting the two to be equal, which holds with the number present or absent.

@@ -2,7 +2,8 @@
  * Holds a note's guid and update sequence number as a two-field Thrift struct and moves it to and
  * from a TProtocol. The guid is present when it is non-null. The number is present when its flag
  * in slot 0 has been set through setUpdateSequenceNum or read. write sends only present fields,
- * and equals and hashCode both use both fields.
+ * and equals and hashCode both use both fields. read replaces both fields with the contents of one
+ * message: a field the message lacks becomes absent, and a read that fails changes nothing.
  */
 package com.evernote.edam.notestore;
 
@@ -14,9 +15,17 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-/** One note of a search result, by its guid and update count. */
+/**
+ * One note of a search result, by its guid and update count.
+ *
+ * <p>An instance may be reused for several reads, since nothing of an earlier message survives a
+ * later successful one. Instances are not synchronized, so another thread may see a read that is
+ * only partly stored.
+ */
 public class NoteMetadata implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("NoteMetadata");
+    // write sends these descriptors and read matches incoming fields against them, so the id and
+    // the type code of each field stand only here.
     private static final TField GUID_FIELD_DESC = new TField("guid", (byte) 11, (short) 1);
     private static final TField UPDATE_SEQUENCE_NUM_FIELD_DESC = new TField("updateSequenceNum", (byte) 8, (short) 2);
 
@@ -38,6 +47,9 @@
         this.guid = guid;
     }
 
+    /**
+     * False also after a read whose message had no guid, even if the object held one before.
+     */
     public boolean isSetGuid() {
         return this.guid != null;
     }
@@ -48,6 +60,11 @@
         }
     }
 
+    /**
+     * Returns the stored number without looking at its flag. After a read whose message had no
+     * number this is 0, as in a new object; isSetUpdateSequenceNum tells that from a 0 that was
+     * sent.
+     */
     public int getUpdateSequenceNum() {
         return this.updateSequenceNum;
     }
@@ -58,6 +75,9 @@
         setIsSet(0, true);
     }
 
+    /**
+     * False also after a read whose message had no number, even if the object held one before.
+     */
     public boolean isSetUpdateSequenceNum() {
         return this.__isset_vector[0];
     }
@@ -71,41 +91,54 @@
     }
 
     /**
-     * Reads until the stop field of type 0. Ids other than 1 and 2, or fields with the wrong type
-     * code, are skipped and leave the object unchanged.
+     * Tells whether a field read from a protocol has the id and the type code of the expected one.
+     * Names are not compared, since a protocol need not send them.
+     */
+    private static boolean isField(TField field, TField expected) {
+        return field.id == expected.id && field.type == expected.type;
+    }
+
+    /**
+     * Reads until the stop field of type 0 and replaces both fields with what the message holds.
+     * Fields with an unknown id or the wrong type code are skipped. A guid or number that is
+     * missing or skipped is absent afterwards, whatever this object held before.
+     *
+     * <p>If reading fails, the exception is passed on and this object keeps its earlier contents.
      */
     public void read(TProtocol iprot) throws TException {
+        // These start out like the fields of a new object, so whatever the message lacks is absent.
+        String newGuid = null;
+        int newUpdateSequenceNum = 0;
+        boolean newUpdateSequenceNumIsSet = false;
+
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        this.guid = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 8) {
-                        this.updateSequenceNum = iprot.readI32();
-                        setIsSet(0, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (isField(field, GUID_FIELD_DESC)) {
+                newGuid = iprot.readString();
+            } else if (isField(field, UPDATE_SEQUENCE_NUM_FIELD_DESC)) {
+                newUpdateSequenceNum = iprot.readI32();
+                newUpdateSequenceNumIsSet = true;
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // The whole message has been read, so no protocol error can leave these half stored.
+        this.guid = newGuid;
+        this.updateSequenceNum = newUpdateSequenceNum;
+        setIsSet(0, newUpdateSequenceNumIsSet);
     }
 
+    /**
+     * Writes the present fields only. Reading the result back, into a new object or a used one,
+     * gives an object equal to this one.
+     */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         if (isSetGuid()) {
